The pairing codec only covers the client's half of the exchange. It can write a request and read a response, but nothing reads a request or writes a response under the same rules. The accepting side therefore has to rebuild the framing, the strict UTF-8 decoding and the field checks on its own, and it can drift from what the client enforces. A response the client would refuse can be sent without any warning. We want readRequest and writeResponse alongside the existing pair, sharing the same frame handling and the same checks. The existing client calls must behave exactly as they do now.

Today the class offers two public entry points. writeRequest validates a PairingRequest, encodes it with JsonCodec.json, and writes the request magic, an unsigned 16-bit length and the body before flushing. readResponse reads the response magic one byte at a time, reads the length through a DataInputStream, fills a payload buffer, decodes it as strict UTF-8, parses a PairingResponse2 and then checks the message and the accepted credentials. Both frame layouts are identical apart from the magic, and both field rule sets live inline inside the methods that use them.

That layout is the root of the gap. The framing logic, the UTF-8 decoding and the response rules all sit in the body of readResponse. The request rules sit in the body of writeRequest. None of them can be reached for the opposite direction. Code that accepts a pairing needs to read a PBP1 frame and reply with a PBR1 frame, so today it has to copy all of this. If it copies it and a bound later changes on one side only, the two ends disagree. For example, the session credential must be 43 to 256 characters from the URL-safe alphabet. A responder that forgets this produces replies the client throws away with "Invalid session credential".

So I want the codec to be symmetric. readRequest reads a PBP1 frame, parses a PairingRequest and applies the same checks writeRequest applies. writeResponse applies the same checks readResponse applies and then writes a PBR1 frame. Users of the pairing API call these by name, so they are part of the public surface.

My approach is to pull out what is shared rather than duplicate it. The request validation becomes a private checkRequest that keeps the current version, session ID, token, device ID and device name rules in their current order. The response validation becomes a private checkResponse that starts with the message length test and keeps the accepted-only credential checks. Framing splits into writeFrame, which takes the magic and the encoded text and performs the byte-limit check, the DataOutputStream wrapping, the write and the flush. It also splits into readFrame, which takes the expected magic and returns the decoded text. After that, each public method is a few lines of decode-or-encode around the shared pieces.

I also considered building the two new methods by copying the existing bodies with the magic swapped. That is the very drift the task is about, only moved inside one class. I considered a single generic frame method parameterised by serializer as well. JsonCodec.json is only ever called here with the concrete Companion.serializer() of each type, cast back through Object, and I would rather keep that shape than guess at the generic signature. Splitting only the frame bytes and the checks is the smallest seam that serves all four directions.

The exception contract needs the most thought. The existing rule is that a bad outgoing message raises IllegalArgumentException and anything wrong on the read side raises IOException or EOFException. checkRequest naturally throws IllegalArgumentException because it came from the writing side. Inside readRequest that is wrong: a peer sending a 21-character session ID is bad input, not a caller mistake. So readRequest catches IllegalArgumentException from checkRequest and rethrows IOException with the same message and the original as cause. The mirror case applies to checkResponse, which throws IOException. writeResponse catches that and rethrows IllegalArgumentException, so handing it a malformed reply fails the same way handing writeRequest a malformed request does. Keeping the messages means "Invalid paired username" reads the same on both ends, which helps anyone correlating failures.

The existing public methods must not change behaviour, because the pairing session calls writeRequest with a freshly built PairingRequest and reads its reply through readResponse. writeRequest still validates first, then encodes, then enforces the 1 to 4096 byte limit with "Pairing frame is too large", then writes. The only difference is that the last two steps now run inside writeFrame with REQUEST_MAGIC passed in. readResponse still reads the frame completely before decoding. It still wraps UTF-8 failures as "Pairing frame is not valid UTF-8" and JSON failures as "Malformed pairing frame", and it still calls the response checks before returning the parsed object. The magic loop now compares against the magic parameter instead of a local copy of RESPONSE_MAGIC, which is the same array when readResponse calls it.

One detail in readFrame is the EOF text, "Unexpected end of SOCKS packet". It now applies to request frames too. I leave it exactly as it is, because the task does not ask for message changes and something may already match on it.

To check the arithmetic, take a valid request whose encoded JSON is 300 bytes. Today writeRequest emits P, B, P, 1, then 0x01 0x2C, then the 300 bytes. With the new code, writeRequest hands the same text to writeFrame with REQUEST_MAGIC, and the bytes on the wire are identical. On the other end, readRequest calls readFrame with REQUEST_MAGIC. readFrame accepts the four magic bytes, reads 300 as the unsigned short (inside the 1 to 4096 window), loops until the payload is full and decodes it. readRequest then parses a PairingRequest equal to the one sent, and checkRequest passes. A response frame fed to readRequest fails at the third magic byte, because 'P' and 'B' still match but the third byte 'R' does not match 'P'. That raises "Invalid pairing frame magic" exactly as readResponse does today for the opposite mix-up.

A second example covers the response side. Take a PairingResponse2 with accepted true, a valid device ID and credential, and the username "ab". Today nothing stops a responder from serialising it, and the client's readResponse rejects it with IOException("Invalid paired username") because the username rule wants 3 to 255 characters. With the new code, writeResponse runs checkResponse first and throws IllegalArgumentException("Invalid paired username") before a single byte is written. The stream is left untouched, so the responder can still send a proper rejection on it. A response with accepted false and a message of 257 characters fails in the same place with "Invalid pairing response message", since the message bound is 1 to 256 whatever accepted is.

Edge cases worth holding on to: a readRequest whose JSON carries version 2 must surface as IOException("Unsupported pairing request version"), not as an unchecked exception that escapes a server loop. That holds because the version test is the first statement of checkRequest and its IllegalArgumentException is wrapped. A device name of only spaces is rejected on read just as on write, because the trimmed-length test moves over unchanged. A zero-byte read inside the payload loop still just retries. The redundant negative-length requirement stays in readFrame; readUnsignedShort cannot produce a negative value, but removing it is not part of this work.

Besides the new methods, a few comments need updating. The file header describes only the client pair and states the exception rule in terms of requests, so it needs to cover both directions and say that incoming rule violations are IOExceptions. The class Javadoc gains a line saying which magic belongs to which message. The comment about leaving the stream open mentions reading the response, which is no longer the only follow-up once the server side writes through the same helper.

Tests should pin down several things. Round trips of a valid request and a valid accepted response should produce byte-identical frames with the expected magic and big-endian length. readRequest on frames containing each invalid field should yield IOException with the matching message and an IllegalArgumentException cause. writeResponse should reject each invalid field with IllegalArgumentException and write nothing to the output. Existing writeRequest and readResponse tests should keep passing unchanged. One cross-magic test per reader should confirm that a frame of the other kind is refused at the magic check.

@@ -1,11 +1,13 @@
 /*
- * Writes pairing requests and reads pairing responses as length-prefixed JSON frames over byte
- * streams, with every field checked against length and alphabet rules on both sides. writeRequest
- * checks the request first, encodes it with JsonCodec.json, then writes magic, length and body in
- * one flushed pass. readResponse takes exactly one frame from the stream: magic byte by byte, the
- * 16-bit length, then the whole body. Only after that does it decode strict UTF-8, parse the JSON
- * and check the content. Bad outgoing requests raise IllegalArgumentException, while read failures
- * raise IOException or EOFException.
+ * Writes and reads pairing requests and pairing responses as length-prefixed JSON frames over byte
+ * streams, with every field checked against length and alphabet rules on both sides. The client
+ * uses writeRequest and readResponse; the accepting side uses readRequest and writeResponse. Every
+ * write checks the message first, encodes it with JsonCodec.json, then writes magic, length and
+ * body in one flushed pass. Every read takes exactly one frame from the stream: magic byte by byte,
+ * the 16-bit length, then the whole body. Only after that does it decode strict UTF-8, parse the
+ * JSON and check the content. Bad outgoing messages raise IllegalArgumentException, while read
+ * failures, including incoming messages that break the field rules, raise IOException or
+ * EOFException.
  */
 package app.pairing;
 
@@ -22,13 +24,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Pairing frames: a 4-byte magic, an unsigned 16-bit length and a UTF-8 JSON body.
+ * Pairing frames: a 4-byte magic, an unsigned 16-bit length and a UTF-8 JSON body. Requests carry
+ * REQUEST_MAGIC and responses carry RESPONSE_MAGIC.
  */
 public abstract class PairingFrameCodec {
     public static final byte[] REQUEST_MAGIC = "PBP1".getBytes(StandardCharsets.US_ASCII);
     public static final byte[] RESPONSE_MAGIC = "PBR1".getBytes(StandardCharsets.US_ASCII);
 
     public static void writeRequest(OutputStream output, PairingRequest request) throws IOException {
+        checkRequest(request);
+        String text = JsonCodec.json.encodeToString(PairingRequest.Companion.serializer(), request);
+        writeFrame(output, REQUEST_MAGIC, text);
+    }
+
+    public static PairingRequest readRequest(InputStream input) throws IOException {
+        String text = readFrame(input, REQUEST_MAGIC);
+        Object parsed;
+        try {
+            parsed = JsonCodec.json.decodeFromString(PairingRequest.Companion.serializer(), text);
+        } catch (Exception e) {
+            throw new IOException("Malformed pairing frame", e);
+        }
+        PairingRequest request = (PairingRequest) parsed;
+        // An incoming request that breaks the field rules is bad input rather than a caller
+        // mistake, so it surfaces as IOException with the same message the writing side uses.
+        try {
+            checkRequest(request);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        return request;
+    }
+
+    private static void checkRequest(PairingRequest request) {
         if (request.version != 1) {
             throw new IllegalArgumentException("Unsupported pairing request version");
         }
@@ -59,7 +87,9 @@
                 throw new IllegalArgumentException("Invalid device name");
             }
         }
-        String text = JsonCodec.json.encodeToString(PairingRequest.Companion.serializer(), request);
+    }
+
+    private static void writeFrame(OutputStream output, byte[] magic, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
         // The limit is 1 to 4096 UTF-8 bytes, not characters, so the length always fits the
@@ -67,10 +97,10 @@
         if (1 > length || length >= 4097) {
             throw new IllegalArgumentException("Pairing frame is too large");
         }
-        // The wrapper is flushed but not closed, so the caller's stream stays open for reading the
-        // response.
+        // The wrapper is flushed but not closed, so the caller's stream stays open for reading or
+        // writing the frame that follows.
         DataOutputStream stream = new DataOutputStream(output);
-        stream.write(REQUEST_MAGIC);
+        stream.write(magic);
         // writeShort emits the low 16 bits big-endian; a 300-byte body gives the length bytes 0x01
         // 0x2C.
         stream.writeShort(bytes.length);
@@ -79,7 +109,31 @@
     }
 
     public static PairingResponse2 readResponse(InputStream input) throws IOException {
-        byte[] magic = RESPONSE_MAGIC;
+        String text = readFrame(input, RESPONSE_MAGIC);
+        Object parsed;
+        try {
+            parsed = JsonCodec.json.decodeFromString(PairingResponse2.Companion.serializer(), text);
+        } catch (Exception e) {
+            throw new IOException("Malformed pairing frame", e);
+        }
+        PairingResponse2 response = (PairingResponse2) parsed;
+        checkResponse(response);
+        return response;
+    }
+
+    public static void writeResponse(OutputStream output, PairingResponse2 response) throws IOException {
+        // The response is held to the same rules the reading side applies, so a reply the client
+        // would reject never leaves this side; a violation here is the caller's mistake.
+        try {
+            checkResponse(response);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        String text = JsonCodec.json.encodeToString(PairingResponse2.Companion.serializer(), response);
+        writeFrame(output, RESPONSE_MAGIC, text);
+    }
+
+    private static String readFrame(InputStream input, byte[] magic) throws IOException {
         int length = magic.length;
         int offset = 0;
         for (int index = 0; index < length; index++) {
@@ -124,13 +178,10 @@
         } catch (Exception e) {
             throw new IOException("Pairing frame is not valid UTF-8", e);
         }
-        Object parsed;
-        try {
-            parsed = JsonCodec.json.decodeFromString(PairingResponse2.Companion.serializer(), text);
-        } catch (Exception e) {
-            throw new IOException("Malformed pairing frame", e);
-        }
-        PairingResponse2 response = (PairingResponse2) parsed;
+        return text;
+    }
+
+    private static void checkResponse(PairingResponse2 response) throws IOException {
         int messageLength = response.message.length();
         if (1 > messageLength || messageLength >= 257) {
             throw new IOException("Invalid pairing response message");
@@ -155,6 +206,5 @@
                 throw new IOException("Invalid session credential");
             }
         }
-        return response;
     }
 }
